A chapter card's colour comes straight from the chapter data. If that colour is missing, blank, padded with spaces or not a valid colour, the chapter list crashes while it draws. Such cards should get a neutral fallback colour so the rest of the list still shows.

Today `onBindViewHolder` passes the chapter's colour string straight into `Color.parseColor` every time it binds a card. That call is strict. A null string fails as soon as it reads the first character. An empty string fails with an index error for the same reason. A misspelled name or bad hex digits raise an `IllegalArgumentException`. Even `" #1E88E5"` with a leading space is rejected, because the first character is not `#`. None of these are caught, so one bad record in the chapter data takes down the whole screen as soon as that card scrolls into view.

I want the colour decision in one small private helper that takes the raw string and always returns a usable colour int. It returns null or blank input as a fallback, trims surrounding whitespace, and catches `IllegalArgumentException` from the parse. `NumberFormatException` for bad hex digits is a subclass, so the same catch covers it. I considered skipping `setCardBackgroundColor` when the string is bad. That doesn't work with recycling: the holder would keep the colour of whatever chapter it showed last, so a broken card would look like a valid one. A fixed fallback, light grey here, keeps every card's colour tied to its own data.

Some examples. `"#1E88E5"` still gives opaque blue, and `"#801E88E5"` still gives the half-opaque blue the existing comment describes, so valid data looks exactly as before. `null`, `""`, `"#ZZ0000"` and `"bluish"` crash now and will give light grey. `" #1E88E5 "` crashes now and will give the same blue as the trimmed string. That is the only case where a valid colour newly appears, and it is what the data clearly means.

The label binding and the click path are untouched. The construction call in the chapter activity keeps the same signature and behaviour. I'll extend the comment above the colour line to mention the fallback. A test should cover null, empty, whitespace-padded, malformed hex and unknown-name inputs to the helper, and check that valid six- and eight-digit strings produce the same ints `Color.parseColor` gives today.

@@ -48,13 +48,31 @@
         holder.chaptrname.setText(chapterModals.get(position).getName());
         // The colour string is parsed on every bind. "#1E88E5" gives opaque blue, while
         // "#801E88E5" gives the same blue at about half opacity, because the leading pair is
-        // alpha.
-        holder.cv.setCardBackgroundColor(Color.parseColor(chapterModals.get(position).getColor()));
+        // alpha. A missing, blank or malformed string gives a light grey card instead of crashing
+        // the list.
+        holder.cv.setCardBackgroundColor(parseCardColor(chapterModals.get(position).getColor()));
     }
 
     @Override
     public int getItemCount() {
         return chapterModals.size();
+    }
+
+    private static final int FALLBACK_CARD_COLOR = Color.LTGRAY;
+
+    private static int parseCardColor(String color) {
+        if (color == null) {
+            return FALLBACK_CARD_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_CARD_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_CARD_COLOR;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
